Distance units are much stricter than the other names callers can pass. Modes and counters accept several spellings, but units accept only the symbols m, km and mi. A script that asks for "miles", "meters" or "kilometres" fails, and there is no way to ask for feet, yards or nautical miles. In a block world, "blocks" is also a natural way to say metres. The unit parser should accept common singular and plural spellings and add these imperial and nautical units. The error message should list every accepted symbol. Callers also need a way to get the canonical symbol for whatever spelling was passed.

Today unitDivisor normalizes its argument, defaulting null to "m", and then switches on exactly three strings. "m" gives 1.0, "km" gives 1000.0 and "mi" gives 1609.344. Anything else throws IllegalArgumentException with "Expected m, km, or mi". The other parsers in the class are more forgiving. mode takes "combined" as well as "overall", and counter takes "a", "trip_a" and "tripa". So the unit parser is the odd one out. It rejects ordinary English spellings that a script writer would reasonably try.

The caller I know of is the computer peripheral. It reads the unit from the argument after the mode index and passes it through checked, which probably turns the IllegalArgumentException into an error the script sees. So a script that writes "miles" gets an error today, even though the reading it wants is trivially available.

Two things are missing. The first is aliases for the existing units. The second is units that people actually use for distance and that the class has no divisor for: feet (0.3048 m), yards (0.9144 m) and nautical miles (1852 m). Those three constants are exact by definition. I also want "block" and "blocks" to mean metres, because one block is one metre in this world.

I could list every alias directly inside unitDivisor's switch. That would work, but it leaves a caller with no way to learn which unit a spelling resolved to. If the peripheral later wants to echo the unit back next to a converted reading, it would have to repeat the alias table. Instead I add a public unitSymbol(String) that maps any accepted spelling to its short symbol (m, km, mi, ft, yd, nmi). unitDivisor then switches on the result of unitSymbol, so it only needs one case per symbol. The alias table lives in one place, and the divisor table stays a plain list of six numbers. I put unitSymbol next to modeName and counterName, since it is the unit counterpart of those naming methods, even though it takes a string rather than an id.

Both methods need the same error message. unitSymbol throws it for unknown input. unitDivisor keeps a default branch because a switch expression over strings must be exhaustive. That branch cannot be reached while both tables agree, but if it ever is, it should say the same thing. A private UNIT_ERROR constant holding "Expected m, km, mi, ft, yd, or nmi" keeps the two identical. The message changes from the old "Expected m, km, or mi". Any caller or script that matches on that text will see the new wording, and the task asks for it because the old text would now be false.

Aliases need care. Normalization only trims and lower-cases. So "Nautical Miles" with a space becomes "nautical miles", which does not match "nautical_miles". I follow the class's existing convention: counter accepts "trip_a" but not "trip a", so I use underscores here too and also accept the run-together "nauticalmile" forms. I take both metre and meter spellings for m and km. "mi" must not be confused with "m". Each symbol is its own case label, so there is no prefix matching to worry about. Null still falls back to "m", so unitDivisor(null) still returns 1.0, which matches the doc comment. I extend that comment to say that every accepted spelling gives the same divisor as its symbol.

Some examples. " KM " trims and lower-cases to "km", which resolves to "km" and still gives 1000.0. "miles" throws "Expected m, km, or mi" today; afterwards it resolves to "mi" and gives 1609.344. "Feet" becomes "feet", then "ft", then 0.3048. "furlong" throws in both versions; afterwards the message is "Expected m, km, mi, ft, yd, or nmi". Every input that works today (null, m, km, mi, in any case and with surrounding whitespace) returns exactly the same divisor as before.

The class header comment describes the unit mapping, so I update it to mention the symbols, spellings and the blocks alias. Nothing else in the class changes. mode, counter, trip, modeName and counterName are untouched. The peripheral's call to unitDivisor keeps its signature and its double result.

A test should check that every alias resolves to its symbol through unitSymbol. It should check that unitDivisor gives 1.0, 1000.0, 1609.344, 0.3048, 0.9144 and 1852.0 for the six symbols, that null gives "m" and 1.0, and that mixed case and padded input still resolve. It should also check that an unknown name throws IllegalArgumentException with the new message from both methods.

@@ -1,15 +1,18 @@
 /*
  * Translates between names used by external callers and the integer ids for distance modes (0
  * overall, 1 horizontal, 2 vertical) and counters (0 total, 1 trip A, 2 trip B), and maps unit
- * names to metre divisors. Parsing trims and lower-cases input, treats null as the default, and
- * throws IllegalArgumentException on unknown names, so callers also use the name methods as range
- * checks.
+ * names to metre divisors. Units accept their short symbol (m, km, mi, ft, yd, nmi) as well as
+ * singular and plural spellings, in either the metre or meter form, with blocks as an alias for
+ * metres. Parsing trims and lower-cases input, treats null as the default, and throws
+ * IllegalArgumentException on unknown names, so callers also use the name methods as range checks.
  */
 package dev.lorvivik.createodometer;
 
 import java.util.Locale;
 
 public final class OdometerApi {
+    private static final String UNIT_ERROR = "Expected m, km, mi, ft, yd, or nmi";
+
     private OdometerApi() {}
 
     public static int mode(String name) {
@@ -45,14 +48,18 @@
 
     /**
      * Returns metres per unit, so dividing a reading in metres by it converts it; null means
-     * metres and divides by 1.
+     * metres and divides by 1. Every spelling accepted by unitSymbol gives the same divisor as
+     * its symbol.
      */
     public static double unitDivisor(String name) {
-        return switch (normalize(name, "m")) {
+        return switch (unitSymbol(name)) {
             case "m" -> 1.0;
             case "km" -> 1000.0;
             case "mi" -> 1609.344;
-            default -> throw new IllegalArgumentException("Expected m, km, or mi");
+            case "ft" -> 0.3048;
+            case "yd" -> 0.9144;
+            case "nmi" -> 1852.0;
+            default -> throw new IllegalArgumentException(UNIT_ERROR);
         };
     }
 
@@ -74,6 +81,22 @@
         };
     }
 
+    /**
+     * Returns the short symbol for a unit name, so callers can report which unit a reading was
+     * converted to; null means metres.
+     */
+    public static String unitSymbol(String name) {
+        return switch (normalize(name, "m")) {
+            case "m", "metre", "metres", "meter", "meters", "block", "blocks" -> "m";
+            case "km", "kilometre", "kilometres", "kilometer", "kilometers" -> "km";
+            case "mi", "mile", "miles" -> "mi";
+            case "ft", "foot", "feet" -> "ft";
+            case "yd", "yard", "yards" -> "yd";
+            case "nmi", "nautical_mile", "nautical_miles", "nauticalmile", "nauticalmiles" -> "nmi";
+            default -> throw new IllegalArgumentException(UNIT_ERROR);
+        };
+    }
+
     private static String normalize(String value, String fallback) {
         return value == null ? fallback : value.trim().toLowerCase(Locale.ROOT);
     }
